A cluster's Partition can describe a continuous field by per-interval arrays (frequencies, sums of values, sums of squared values) instead of a NumericInfo mean. Today those arrays are read but never used for continuous fields: the cluster feature falls back to the cluster center with zero spread, or to nothing when there is no center. Mean, variance and non-missing count should come from the arrays when no mean is stated. A stated mean still wins, and categorical counts stay as they are. Arrays that yield no mean keep today's fallback; non-numeric entries in arrays that are used are an error.

The continuous branch of the cluster feature has two sources today. If the buffered stats for the field hold a mean in slot 2, it uses that mean, squares slot 3 for the variance and derives the non-missing count from the total. Otherwise, if the cluster has a center, it takes the center value as the mean and the cluster size as the non-missing count. Nothing in that branch asks whether the Partition carried arrays for the field.

Those arrays are nevertheless read. While a PartitionFieldStats is open, every Array is parsed and put into categoryCounts under the field name, whatever kind of field it is. Only the categorical loop looks in that map. So for a continuous field the data is parsed, stored and then ignored. There is a second loss as well: each put replaces the one before, so with three arrays only the last survives, and the frequencies and sums are already gone by the time the feature is built.

PMML gives the arrays of a continuous field a fixed order: frequencies per interval, then sums of the values, then sums of the squared values. That is enough to recover what NumericInfo would have said. The total frequency is the count, the total of the values divided by it is the mean, and the total of the squares divided by it, less the squared mean, is the variance. The interval boundaries are not needed, because everything is summed over them.

Take a cluster of size 50 with center value 2.5 for a continuous field, no NumericInfo, and arrays 10 20 10, then 10 40 30, then 12 88 100. The present lines give mean 2.5, non-missing 50 and no variance assignment at all. With the new lines the totals are 40, 80 and 200, so the non-missing count is 40, the mean is 2 and the variance is 200/40 minus 4, which is 1. Without a center, the present code sets nothing for that field and its non-missing count stays 0; the new result is the same 40, 2 and 1.

The parser cannot decide what an array means, since at that point it only has the field name as a string. The place that builds the feature does know, because it has already split the variables into continuous and categorical. So I keep the parser neutral: it collects all arrays of a field in document order, and each consumer interprets them. That turns categoryCounts into fieldArrays, a map from field name to a list of arrays. It belongs to the private ParsedCluster, so the rename reaches no other file.

I considered keeping categoryCounts as it stands and adding a second map for the continuous case. That would store the same arrays twice and leave a map whose name is wrong for half of its entries. Computing the mean inside the parser and writing it into the numeric stats is also tempting, but it would run for categorical fields too, and it would blur the difference between a stated mean and a derived one.

The arrays are gathered in a local list and stored at the PartitionFieldStats end tag, next to the numeric stats. If I appended straight into the map, a field described twice would end up with six arrays, and the first three would win silently. Storing a fresh list at the end tag means a later description with arrays replaces the earlier one, which matches how the present put behaves. The list is stored only when it is not empty, so a later description without arrays does not wipe out an earlier one.

For categorical fields the result has to stay identical. The present map holds the last array read for the field, so the new lookup takes the last element of the list, or null when the field has none. The null case matters because the loop below already treats a missing array as zero counts. A field with a single array of 5 3 2 therefore yields 5, 3 and 2 as before, and an odd document with several arrays still gets the counts of its last one.

A stated mean keeps precedence. The arrays are consulted only when the stats are absent or their mean is missing, and I make that lazy rather than computing the summary for every field. For a field with NumericInfo mean 3 and standard deviation 2, the result stays mean 3 and variance 4, even if arrays are present and contain something unparsable. A field with Counts but no NumericInfo does have stats, but their mean is still NaN, so it goes to the arrays; MissingValue.isMissing probably treats NaN as missing, since the present test already relies on that.

In that Counts case there are two candidates for the non-missing count: total minus missing, or the total of the frequencies. I use the frequencies. The mean and variance are averages over exactly those values, so the three numbers describe the same set of records. Mixing in totalFreq would pair the derived moments with a count they were not computed from, for instance when some values lie outside every interval. The cast to int truncates, just as the stated-mean branch does.

The arrays can also be incomplete. With frequencies alone there is no mean, so the summary is null and the center fallback applies as it does now. With frequencies and sums but no squares, the mean is known and the spread is not; I use variance 0, because NumericInfo without a standard deviation is given zero spread as well. Total frequency 0 also returns null, which avoids dividing by zero and leaves the present fallback in charge.

Arrays of different lengths cannot describe the same intervals, so I treat them as unusable and return null instead of adding up mismatched data. Rejecting the model would be stricter, but documents with that flaw are not turned away on this path today and the fallback still produces a feature. A non-numeric entry is different: verifyDouble is the usual conversion here, and I let it raise its error. That is a visible change for such a document, but only where the arrays are actually needed, and guessing a value would be worse.

On the arithmetic, subtracting the squared mean can give a tiny negative number when all values are nearly equal, so the variance is clamped at 0. I divide by the count and not by the count less one. PMML does not say here which kind of standard deviation NumericInfo holds, and the population form is the one that combines cleanly when cluster features are merged. It also gives 0 for a single value instead of dividing by zero.

A test should pin the worked example with and without a center, then the same arrays next to a NumericInfo mean to show that the stated mean wins. Further cases are frequencies only, two arrays, mismatched lengths and all-zero frequencies, each checked against the fallback or the zero variance described above. One categorical field with a single array and one with several should confirm that the counts do not move, and a non-numeric entry should fail when no mean is stated and pass when one is.

@@ -74,8 +74,12 @@
         int coord2 = -1;
         /** Per field of the Partition: [count, missing, mean, sd] for a continuous field. */
         Map<String, double[]> numericStats = new LinkedHashMap<String, double[]>();
-        /** Per field of the Partition: the category counts of a categorical field. */
-        Map<String, String[]> categoryCounts = new LinkedHashMap<String, String[]>();
+        /**
+         * Per field of the Partition: its Arrays in document order. For a categorical field they
+         * hold the category counts; for a continuous field they hold, per interval, the
+         * frequencies, the sums of the values and the sums of the squared values.
+         */
+        Map<String, List<String[]>> fieldArrays = new LinkedHashMap<String, List<String[]>>();
         /**
          * Name/value pairs of the cluster's Extension children, such as distanceThreshold; a later
          * Extension with the same name replaces an earlier one.
@@ -432,27 +436,34 @@
 
     /**
      * Reads the PartitionFieldStats of a cluster: count, missing count, mean and standard
-     * deviation of a continuous field, the category counts (an Array) of a categorical one.
+     * deviation of a continuous field, and the Arrays of any field. Whether the Arrays are category
+     * counts or per-interval sums depends on the kind of the field, which toCFRecord knows.
      */
     private void parsePartition(XMLStreamReader xmlReader, ParsedCluster cluster) throws XMLStreamException {
-        // field and numeric hold the PartitionFieldStats being read; both are cleared at its end
-        // tag.
+        // field, numeric and arrays hold the PartitionFieldStats being read; all are reset at its
+        // end tag.
         String field = null;
         double[] numeric = null;
+        List<String[]> arrays = new ArrayList<String[]>();
         while (true) {
             int event = XMLHelper.nextTag(xmlReader);
             String tag = xmlReader.getLocalName();
             if (event == XMLStreamReader.END_ELEMENT && tag.equals("Partition")) {
                 break;
             }
-            // Numeric stats are kept only when Counts or NumericInfo was seen. A categorical field
-            // stores its Array directly instead.
+            // Numeric stats are kept only when Counts or NumericInfo was seen, and Arrays only when
+            // there was at least one. A later PartitionFieldStats of the same field replaces what
+            // it gives anew.
             if (event == XMLStreamReader.END_ELEMENT && tag.equals("PartitionFieldStats")) {
                 if (numeric != null) {
                     cluster.numericStats.put(field, numeric);
                 }
+                if (!arrays.isEmpty()) {
+                    cluster.fieldArrays.put(field, arrays);
+                }
                 field = null;
                 numeric = null;
+                arrays = new ArrayList<String[]>();
                 continue;
             }
             if (event != XMLStreamReader.START_ELEMENT) {
@@ -478,7 +489,7 @@
                 numeric[3] = sd != null ? verifyDouble(sd) : 0;
                 XMLHelper.skipTag(xmlReader);
             } else if (tag.equals("Array") && field != null) {
-                cluster.categoryCounts.put(field, parseArray(xmlReader));
+                arrays.add(parseArray(xmlReader));
             } else if (!tag.equals("Partition")) {
                 XMLHelper.skipTag(xmlReader);
             }
@@ -510,15 +521,24 @@
         for (int k = 0; k < cont.size(); k++) {
             Variable var = cont.get(k);
             double[] stats = parsed.numericStats.get(var.getName());
-            // Partition stats are used only when a mean was read. Variance is the squared standard
+            boolean hasMean = stats != null && !MissingValue.isMissing(stats[2]);
+            // The Arrays are consulted only when no mean was read, so a stated mean always wins.
+            double[] summary = hasMean ? null : summarizeIntervals(parsed.fieldArrays.get(var.getName()));
+            // Numeric stats are used only when a mean was read. Variance is the squared standard
             // deviation, and the total falls back to the cluster size. For example, size 50, no
             // Counts, mean 3 and sd 2 give variance 4 and 50 non-missing; totalFreq 100 with
             // missingFreq 5 gives 95.
-            if (stats != null && !MissingValue.isMissing(stats[2])) {
+            if (hasMean) {
                 mean[k] = stats[2];
                 variance[k] = stats[3] * stats[3];
                 double total = MissingValue.isMissing(stats[0]) ? parsed.size : stats[0];
                 nonMissing[k] = (int) Math.max(0, total - stats[1]);
+            } else if (summary != null) {
+                // The count comes from the frequencies even when Counts is present, so that it
+                // matches the values the mean and variance are taken over.
+                nonMissing[k] = (int) summary[0];
+                mean[k] = summary[1];
+                variance[k] = summary[2];
             } else if (parsed.center != null) {
                 mean[k] = verifyDouble(parsed.center[centerFields.indexOf(var)]);
                 nonMissing[k] = parsed.size;
@@ -535,7 +555,9 @@
         for (int k = 0; k < cat.size(); k++) {
             Variable var = cat.get(k);
             int n = var.getEncoder() != null ? var.getEncoder().getNumOfCategories() : 0;
-            String[] values = parsed.categoryCounts.get(var.getName());
+            // When a categorical field has several Arrays, the last one is taken.
+            List<String[]> arrays = parsed.fieldArrays.get(var.getName());
+            String[] values = arrays != null ? arrays.get(arrays.size() - 1) : null;
             int total = 0;
             for (int l = 0; l < n; l++) {
                 // Missing values and a missing Array count as 0, entries beyond the category count
@@ -557,6 +579,39 @@
     }
 
     /**
+     * Sums the per-interval Arrays of a continuous field into [count, mean, variance]. The Arrays
+     * are the frequencies, the sums of the values and the sums of the squared values, in that
+     * order. Returns null when they give no mean: fewer than two Arrays, Arrays of different
+     * lengths, or a total frequency of 0.
+     */
+    private double[] summarizeIntervals(List<String[]> arrays) {
+        if (arrays == null || arrays.size() < 2) {
+            return null;
+        }
+        int intervals = arrays.get(0).length;
+        // One total per Array; only the first three Arrays have a meaning.
+        double[] totals = new double[Math.min(arrays.size(), 3)];
+        for (int i = 0; i < totals.length; i++) {
+            String[] values = arrays.get(i);
+            if (values.length != intervals) {
+                return null;
+            }
+            for (String value : values) {
+                totals[i] += verifyDouble(value);
+            }
+        }
+        if (totals[0] <= 0) {
+            return null;
+        }
+        double mean = totals[1] / totals[0];
+        // For example, totals 40, 80 and 200 give mean 2 and variance 200 / 40 - 4 = 1. Rounding
+        // must not make the variance negative. Without the squared sums the spread is 0, as for a
+        // NumericInfo without a standard deviation.
+        double variance = totals.length > 2 ? Math.max(0, totals[2] / totals[0] - mean * mean) : 0;
+        return new double[] { totals[0], mean, variance };
+    }
+
+    /**
      * The PMML element name this translator handles.
      */
     @Override
